The construction second-category page can get stuck showing the wrong or no content. When a user switches to a category that has not been loaded yet, the previous category's articles and materials stay on screen until the reply arrives, and stay there for good if the request fails. Tapping one of those stale articles then opens a page for the new category with a block from the old one. Anything still loading when the user leaves the screen is cancelled and never requested again. The page should only show content for the selected category, and should finish interrupted loading when the user comes back.

Selecting a category runs through `selectCategory`. It stores the new id and name. Then, for articles and materials separately, it either shows the cached response or calls `loadArticles` / `loadRelatedMaterials`. In the second case nothing on screen changes until `articlesCallback` or `materialsCallback` calls `showArticles` or `showRelatedMaterials`. Until then the adapters hold the previous category's data, and `articlesLayout` and `relatedMaterialLayout` keep whatever visibility they had.

That is only a cosmetic lag when the request succeeds quickly. When it fails, the error path shows a toast and changes nothing else, so the old lists stay under the new chip indefinitely.

Take a concrete case. Category A is loaded and shows five articles, the user taps B, and B's articles request fails. Today the five A articles stay visible with chip B selected. `articleBlockCallback` builds its URL from `selectedCategoryId`, which is now B, plus the tapped position. Tapping the third article therefore opens the page with `secondCategoryId` set to B's id and `blockId=2`, a block index that came from A's list. With the new behaviour, selecting B clears both adapters and hides both layouts before the requests go out. The failure leaves them hidden, the toast still appears, and there is nothing stale to tap.

The second gap is in `onStop`. It calls `cancelByTag(TAG)`, and its own comment says the cancelled callbacks never fire and nothing gets cached. Nothing ever asks again.

If the user presses home while the categories request is in flight, `categories` stays null. On return the page shows only its header, with no way to recover short of leaving and reopening it. If they leave while B's articles are loading, B is never cached. Coming back leaves whatever was on screen, and only tapping another chip and then B again triggers a new request.

I want an `onRestart` that re-requests exactly what is missing. When `firstCategoryId` is null, nothing was ever requested and nothing should be now. When `categories` is still null, the categories request never completed, so `loadCategories` runs again. Its callback selects position 0 as it does today. When categories are present and non-empty, `selectCategory` has run at least once, so `selectedCategoryId` is meaningful. Only the parts not in `articlesCache` / `materialsCache` are cleared and requested. An empty category list means nothing was selected and nothing needs loading.

I choose `onRestart` over `onStart` because `onStart` also runs on first launch, right after `onCreate` has already issued `loadCategories`. `onRestart` only follows an `onStop`, which is exactly when the cancellation happened. The same hook also covers returning from the web page that `articleBlockCallback` opens. In that case both parts are normally cached and no request is sent.

I deliberately do not redisplay cached parts on restart. `showArticles` clears the adapter and sets the data again, which would rebuild the list the user was just looking at for no reason. Cached content is already on screen because `selectCategory` put it there.

So I want one helper that does the "clear and request whatever is uncached for the selected category" step, used by both `selectCategory` and `onRestart`. `selectCategory` then becomes: show cached parts, then call the helper. It is the same decision it makes today, with the clearing added for the request branch. Two small helpers, `clearArticles` and `clearRelatedMaterials`, empty the adapter and set the layout to `View.GONE`. When a reply arrives, `showArticles` and `showRelatedMaterials` already set the layout back to `View.VISIBLE` for a non-empty list, so the success path needs no change.

A null reply still leaves the layouts hidden. That matches what a user should see when nothing came back.

A third, smaller problem appears once this is in place. `loadArticles` and `loadRelatedMaterials` drop successful replies for a category that is no longer selected, but forward every error. The doc comment on `loadArticles` says so explicitly. Suppose the user taps B, then A, and B's request then fails. A toast for B appears while A is shown and loading fine.

I make the error path apply the same `Objects.equals(secondCategory, selectedCategoryId)` check as the success path. Dropping the stale error loses nothing. B stays uncached, so selecting B again requests it, and so does an `onRestart` while B is selected.

The categories request has no such selection to compare against, so its error path stays as it is. I only add a comment noting that `categories` remains null after a failure, so the next restart asks again. The comment on `onStop` needs the same update, because "nothing is cached for those requests" is now followed by a recovery path. The class header comment describes the callback behaviour and the cancellation, so it also needs to mention the clearing, the dropped stale errors and the restart reload. The `loadArticles` comment that promises errors always go through becomes false and has to be rewritten, and the one-line comment on `loadRelatedMaterials` should say the check now covers both paths.

Some edge cases need checking. Switching A → B → A while A's first request is still in flight sends a second request for A, because A is not cached yet. Both replies match the selection when they arrive, both are shown and cached, and the later one wins. That is the same as today apart from the brief clear.

Selecting a cached category never clears anything, so switching among loaded categories is exactly as instant as before. A restart while a category's articles are cached but its materials failed only clears and re-requests the materials, leaving the article list and its scroll position alone. `cancelByTag` in `onStop` still cancels everything together, because every new request still carries `TAG`.

`articlesCallback` and `materialsCallback` cache under `selectedCategoryId`. That is still correct, because the wrappers only forward replies for the current selection, and the existing comment in `materialsCallback` stays true.

Nothing here changes the extras, `start`, or any request parameters. The first-category adapter keeps opening the screen the same way.

A test should pin down several things with a fake `DecorationApiCalls` backend:
- After selecting an uncached category and failing its articles request, the article adapter is empty and `articles_rl` is gone.
- An error for a category that was switched away from produces no toast.
- Stopping during the categories request and restarting issues exactly one new categories request.
- Stopping during a selected category's materials request, with its articles cached, re-requests only the materials on restart.
- A restart with everything cached and `firstCategoryId` non-null sends no request at all.

@@ -4,9 +4,11 @@
  * reads the id and name that start put in the extras, works out itemWidth, builds the views and
  * requests the category list. categoriesCallback fills the category strip and selects position 0.
  * selectCategory records the selected id and name, then shows articles and materials from per-id
- * caches or requests them. Request callbacks drop replies for a category that is no longer
- * selected, then show and cache the rest; every request carries TAG so onStop can cancel them
- * together.
+ * caches or requests them; a part that has to be requested is cleared and hidden first, so the
+ * previous category's lists never show under the new selection. Request callbacks drop replies and
+ * errors for a category that is no longer selected, then show and cache the rest. Every request
+ * carries TAG so onStop can cancel them together, and onRestart requests again whatever that
+ * cancellation left unloaded.
  */
 package com.brivavik.bizranking.activity;
 
@@ -96,8 +98,10 @@
     }
 
     /**
-     * The requested id is captured so the success path can compare it with the current selection.
-     * Errors go to articlesCallback whether or not the category is still selected.
+     * The requested id is captured so both the success and the error path can compare it with the
+     * current selection. A reply or an error for a category that is no longer selected is dropped,
+     * so switching away from a slow or failing category neither fills the new category's list nor
+     * shows a toast for the old one.
      */
     private void loadArticles(Integer secondCategory) {
         DecorationApiCalls.listBriefConstructionArticles(secondCategory, TAG, new ResponseCallBack<ListBriefConstructionArticlesResponse>() {
@@ -111,13 +115,17 @@
 
             @Override
             public void onError(CustomException e) {
-                articlesCallback.onError(e);
+                // An error for a category that is no longer selected is dropped as well; the
+                // category stays uncached, so selecting it again requests it again.
+                if (Objects.equals(secondCategory, selectedCategoryId)) {
+                    articlesCallback.onError(e);
+                }
             }
         });
     }
 
     /**
-     * Same selection check as loadArticles, for the related materials request.
+     * Same selection check as loadArticles on both paths, for the related materials request.
      */
     private void loadRelatedMaterials(Integer secondCategory) {
         DecorationApiCalls.listConstructionRelatedMainMaterials(secondCategory, TAG, new ResponseCallBack<ListConstructionRelatedMainMaterialsResponse>() {
@@ -131,7 +139,10 @@
 
             @Override
             public void onError(CustomException e) {
-                materialsCallback.onError(e);
+                // An error for a category that is no longer selected is dropped.
+                if (Objects.equals(secondCategory, selectedCategoryId)) {
+                    materialsCallback.onError(e);
+                }
             }
         });
     }
@@ -140,6 +151,39 @@
         // The reply goes to categoriesCallback, which fills the strip and selects the first
         // category.
         DecorationApiCalls.listConstructionSecondCategories(firstCategoryId, TAG, categoriesCallback);
+    }
+
+    /**
+     * Empties the article list and hides its layout, so the previous category's articles are not
+     * shown, or tapped, under a newly selected category while its request runs or after it fails.
+     * showArticles makes the layout visible again for a non-empty reply.
+     */
+    private void clearArticles() {
+        articleAdapter.clearData();
+        articlesLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as clearArticles, for the related materials list and its layout.
+     */
+    private void clearRelatedMaterials() {
+        relatedMaterialAdapter.clearData();
+        relatedMaterialLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * For the selected category, clears and requests each part that is not cached yet. Cached parts
+     * are left as they are on screen. Must only run once a category has been selected.
+     */
+    private void loadUncachedSelectedCategory() {
+        if (!articlesCache.containsKey(selectedCategoryId)) {
+            clearArticles();
+            loadArticles(selectedCategoryId);
+        }
+        if (!materialsCache.containsKey(selectedCategoryId)) {
+            clearRelatedMaterials();
+            loadRelatedMaterials(selectedCategoryId);
+        }
     }
 
     /**
@@ -253,8 +297,27 @@
     protected void onStop() {
         super.onStop();
         // Pending category, article and material requests are cancelled when the activity stops.
-        // Their callbacks never fire, so nothing is cached for those requests.
+        // Their callbacks never fire, so nothing is cached for those requests; onRestart requests
+        // them again.
         ApiClient.getInstance().cancelByTag(TAG);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Whatever was still loading, or had failed, when the activity stopped is requested again.
+        // Parts already cached stay as they are on screen, so returning from an article page with
+        // everything loaded sends no request.
+        if (firstCategoryId == null) {
+            return;
+        }
+        if (categories == null) {
+            // The categories reply never arrived; its callback selects position 0 as on first load.
+            loadCategories();
+        } else if (!categories.isEmpty()) {
+            // A non-empty list means selectCategory has already run, so selectedCategoryId is set.
+            loadUncachedSelectedCategory();
+        }
     }
 
     private final ResponseCallBack<ListConstructionCategoriesResponse> categoriesCallback
@@ -283,6 +346,7 @@
 
         @Override
         public void onError(CustomException e) {
+            // categories stays null after a failure, so the next onRestart requests them again.
             if (shouldCancelAsyncWorker()) {
                 return;
             }
@@ -347,21 +411,19 @@
 
     /**
      * position must be a valid index into categories. A cache hit shows the data at once, with no
-     * request. For example, selecting A, then B, then A again requests A only the first time.
+     * request. For example, selecting A, then B, then A again requests A only the first time. A
+     * part that is not cached is cleared and hidden until its reply arrives.
      */
     private void selectCategory(int position) {
         selectedCategoryId = categories.get(position).getCategoryId();
         selectedCategoryName = categories.get(position).getCategoryName();
         if (articlesCache.containsKey(selectedCategoryId)) {
             showArticles(articlesCache.get(selectedCategoryId));
-        } else {
-            loadArticles(selectedCategoryId);
         }
         if (materialsCache.containsKey(selectedCategoryId)) {
             showRelatedMaterials(materialsCache.get(selectedCategoryId));
-        } else {
-            loadRelatedMaterials(selectedCategoryId);
-        }
+        }
+        loadUncachedSelectedCategory();
     }
 
     /**
